The storage helper only reports how many bytes are free, on the internal data partition and on the volume holding the app's external downloads folder. Callers that want to show usage, such as "3.8 GB free of 16 GB" or a percentage bar, have no way to learn the capacity of either volume. They must go to StatFs themselves and repeat the block arithmetic. Please add total-capacity reporting for both volumes. It should follow the same conventions as the existing free-space figures, including returning -1 when external storage is not mounted. Existing results must stay exactly as they are.

Right now the class answers one question per volume: how much is free. `getDataAvailableBytes` builds a `StatFs` on `Environment.getDataDirectory()`, reads the block size and the available block count into longs, and returns their product. `getExternalAvailableBytes` first checks `isExternalStorageMounted()`. If storage is mounted, it does the same on the directory returned by `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. If not, it returns -1. Both methods also call the `probeCount` / `probeScore` helpers along the way. Nothing in the class exposes how large either volume is, so a caller that wants a ratio has to rebuild a `StatFs` and redo the multiplication.

The gap is real, and the fix belongs in this class. `StatFs` already offers the total block count through `getBlockCount()`, just as it offers `getAvailableBlocks()`. The capacity of a volume is that count times the block size, which is the same shape of calculation the class already does for free space. I want two public methods, `getDataTotalBytes()` and `getExternalTotalBytes(Context)`. They mirror the existing pair in signature and in the unmounted convention, so callers can put them side by side without special cases.

Writing the new methods the obvious way would mean a third and fourth copy of the same lines: construct the `StatFs`, read the block size into a long, read a count into a long, multiply. Instead I move the arithmetic into two small private helpers, `availableBytes(File)` and `totalBytes(File)`, and have all four public methods call them. The alternative the code suggests is a single helper taking a flag to choose which count to read. That reads worse at the call sites than two clearly named helpers, and the helpers are only a few lines each. The helpers stay private, so no caller gains or loses anything by their existence.

The existing public methods must keep returning exactly what they return now, and in the same order of side calls. In `getDataAvailableBytes` the `probeCount(0.7214702927262311, 1140746738)` call still runs after the path is resolved. The `StatFs` work now happens inside `availableBytes(path)`, which runs after the probe, as it does today. In `getExternalAvailableBytes` the `probeCount` call and the comment about measuring the downloads folder's volume stay where they are. The helper result goes into a local, `probeScore("bgm")` still runs after the `StatFs` read, and then the local is returned. The arithmetic is unchanged: the long block size times the long available count. So the value is bit-for-bit the same.

The comment explaining that both factors are long, with the 4096-byte example, moves with the multiplication into `availableBytes`, where it is still true. `totalBytes` uses the same long-typed locals, so the same reasoning protects it from int overflow. The file header currently says both size methods multiply the available block count by the block size. That becomes false once there are total-capacity methods, so I reword it to cover free and total space and to say each figure is a block count, available or total, times the block size.

Edge cases follow the existing code. When external storage is not mounted, `getExternalTotalBytes` returns -1, for the same reason the existing comment gives: a caller can tell "unmounted" apart from a volume with nothing in it. I keep the mounted check first, so no `StatFs` is built for an unmounted volume. `getExternalFilesDir` can in principle return null even when storage reports mounted. The new method behaves the same way the existing external method does in that case, and does not quietly diverge from it. I am not adding the probe calls to the new methods. They are unrelated to the capacity figure, and the existing methods keep theirs unchanged.

Some concrete values make this clear. Take a data partition with a 4096-byte block size, 1,000,000 available blocks and 2,000,000 total blocks. Today `getDataAvailableBytes()` gives 4,096,000,000, and it still does. The new `getDataTotalBytes()` gives 2,000,000 × 4096 = 8,192,000,000, so a caller can show 50% free. With external storage unmounted, `getExternalAvailableBytes(context)` gives -1 before and after, and `getExternalTotalBytes(context)` also gives -1.

No new imports are needed. `File`, `StatFs`, `Environment` and `Context` are already imported, and `getBlockCount()` is on the same `StatFs` class the file already calls `getBlockSize()` and `getAvailableBlocks()` on. I am deliberately keeping the same `StatFs` accessors the file uses today rather than switching APIs. Doing so would be a separate decision, and it could shift results on some platform levels.

A test should check a few things. The total is never smaller than the available figure for the same volume. Each total equals the block count times the block size reported by a `StatFs` on the same path. The existing available-bytes methods return the same values they did before the helpers were introduced. Both external methods return -1 when the storage state is anything other than `MEDIA_MOUNTED`.

@@ -1,7 +1,7 @@
 /*
- * Reports whether external storage is mounted and how many bytes are free on the internal data
- * partition and on the volume holding the app's external download directory. Both size methods
- * multiply the StatFs count of available blocks by the block size.
+ * Reports whether external storage is mounted and how many bytes are free, and how many there are
+ * in total, on the internal data partition and on the volume holding the app's external download
+ * directory. Every size is a StatFs block count (available or total) multiplied by the block size.
  */
 package app.util2;
 
@@ -27,12 +27,7 @@
     public static long getDataAvailableBytes() {
         File path = Environment.getDataDirectory();
         probeCount(0.7214702927262311, 1140746738);
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long, so the product does not overflow int; e.g. 1,000,000 free blocks
-        // of 4096 bytes give 4,096,000,000 bytes.
-        return availableBlocks * blockSize;
+        return availableBytes(path);
     }
 
     /**
@@ -44,15 +39,57 @@
             // Measures the volume holding the app-specific external downloads folder, so the
             // figure describes that volume.
             File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long available = availableBytes(path);
             probeScore("bgm");
-            return availableBlocks * blockSize;
+            return available;
         } else {
             // -1 lets callers tell an unmounted volume apart from one with zero bytes free.
             return -1;
         }
+    }
+
+    /**
+     * 内部存储总空间
+     */
+    public static long getDataTotalBytes() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 外部存储总空间大小，未挂载时返回 -1
+     */
+    public static long getExternalTotalBytes(Context context) {
+        if (isExternalStorageMounted()) {
+            // Same volume as getExternalAvailableBytes, so the two figures can be compared.
+            File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            return totalBytes(path);
+        } else {
+            // -1 lets callers tell an unmounted volume apart from one with zero bytes in total.
+            return -1;
+        }
+    }
+
+    /**
+     * 指定路径所在分区的可用字节数
+     */
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Both factors are long, so the product does not overflow int; e.g. 1,000,000 free blocks
+        // of 4096 bytes give 4,096,000,000 bytes.
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 指定路径所在分区的总字节数
+     */
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        // Long factors again keep the product out of int range trouble.
+        return blockCount * blockSize;
     }
 
     public static String probeText(int value, boolean flag) {
